The region search test only ever moves one way: it starts in the default city, 서울, switches to 경기 and stays there. Nothing covers a user who looks at another city and then goes back, which is an ordinary thing to do on this screen. If the first city's areas came back incomplete, in another order, or with complexes under the wrong area, no check would notice. Please cover the return trip, comparing the whole area list and its complexes with what was there at first. The existing checks for 경기 must all stay.

The present walk opens the search, confirms that the name bar reads 서울, finds 경기 in the grid, taps it and waits for its areas. From there it goes straight on to 수원시 and its first complex. The default city is therefore only seen once, on arrival, and the only thing this walk asserts about it at that point is its name. What its area list holds is never looked at, and no second switch ever happens.

That matters because a second switch is where leftovers would show. The areas and their complexes sit in two structures, `groups` and `children`, matched by position. If a reload refreshed one and kept rows in the other, an area could be listed above another area's complexes. The 경기 checks catch some of that after one switch, but only for the areas they name. Going back to a city whose contents I have already recorded gives me a complete expected value without writing any seeded 서울 names into the test.

So I want two things: a way to pick a city by name more than once, and a way to take down the list as it stands. The steps for picking 경기 are written inline now, with the name fixed in the loop, the wait text and the final name check. Copying them for 서울 would leave two places to maintain, so I move them into `pickCity`, which takes the name. The walk calls it with 경기 and gets the same wait for the grid, the same clearing, tap and wait, and the same check of the name bar.

The clearing of `groups` has to travel with the tap. `shown` asks only that the adapter is bound and has groups, and after the first load both are already true. Without the clearing, the second pick could pass its wait on 경기's rows, and the comparison would then fail or pass for the wrong reason. Keeping it inside `pickCity` means that no caller can forget it. The comment that explains it moves along and speaks of the previous city, since that is now not always the same one.

For the record of the list I choose plain text over a count or a check of a few titles. `contents` writes one line per area in list order, the title, a colon, then each complex title. An area 수원시 whose only complex was 수원중고차매매단지 would give "수원시: 수원중고차매매단지", and an area with none gives its title and a bare colon. Comparing sizes alone would miss a swapped pair of areas, while two texts compared with `assertEquals` show where they part. It also needs no new import.

Taking an example, suppose the first city held areas A with complex x and B with none, so the text is "A: x" and "B:" on two lines. If the return trip put x under B instead, the text would become "A:" and "B: x", and the new comparison fails. Under the present test the same fault passes unseen, because 서울 is never picked again. If everything comes back properly, both texts are equal and the test passes.

A comparison of before and after could also pass emptily if the switch to 경기 did nothing to the list. I therefore also assert that the text for 경기 differs from the one for 서울, with the 경기 text as the failure message. `pickCity` checks the name bar on each leg as well, so both the heading and the rows have to follow the tap.

Two things rest on code elsewhere. The grid probably offers 서울 as an entry of its own; if it did not, the search through `areas` would run past the end and fail the test, just as the loop does today for a missing 경기. It also still has to be checked that a reload delivers areas and complexes together, which the current walk already relies on when it reads 수원시's first complex right after the wait. Other tests in the package use `click` for their own grids, so I leave it as it is.

@@ -1,6 +1,6 @@
 /*
  * Walks the region search opened from drawer menu 1005 against seeded backend data. It covers the
- * default city's areas, switching to another city in the grid, and three ways out of the area
+ * default city's areas, switching to another city in the grid and back, and three ways out of its
  * list. A complex under an area opens the complex screen, whose first page lists cars and whose
  * second page loads the complex's web page. The city name bar opens complexes grouped by area, and
  * an area with no complexes opens that area's car list. Rows are tapped through views the adapter
@@ -67,20 +67,36 @@
         throw new AssertionError("no area " + title);
     }
 
+    /** Taps the named city in the grid and waits until its areas are in the list. */
+    static void pickCity(AreaListFragment f, String name) {
+        AreaFragment cities = (AreaFragment) f.getChildFragmentManager().findFragmentById(R.id.areacontainer);
+        waitFor("the cities", () -> cities.gridView.getAdapter() != null);
+        int city = 0;
+        while (!cities.areas.get(city).name.equals(name)) city++;
+        // Emptying the groups first keeps shown() false until the new city's areas replace them,
+        // so the wait below cannot pass on the previous city's data.
+        f.areaAdapter.groups.clear();
+        click(cities.gridView, city);
+        waitFor("the areas of " + name, () -> shown(f));
+        assertEquals(name, f.areaNameView.getText().toString());
+    }
+
+    /** The whole list as text: one line per area, in list order, each with its complexes. */
+    static String contents(AreaListFragment f) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < f.areaAdapter.groups.size(); i++) {
+            text.append(f.areaAdapter.groups.get(i).title).append(':');
+            for (int j = 0; j < f.areaAdapter.children.get(i).size(); j++) text.append(' ').append(f.areaAdapter.getChild(i, j).title);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickCityAndAreaShowsItsComplexesAndTheirCars() {
         AreaListFragment f = openAreaSearch();
         assertEquals("서울", f.areaNameView.getText().toString());
-        AreaFragment cities = (AreaFragment) f.getChildFragmentManager().findFragmentById(R.id.areacontainer);
-        waitFor("the cities", () -> cities.gridView.getAdapter() != null);
-        int gyeonggi = 0;
-        while (!cities.areas.get(gyeonggi).name.equals("경기")) gyeonggi++;
-        // Emptying the groups first keeps shown() false until the new city's areas replace them,
-        // so the wait below cannot pass on the old city's data.
-        f.areaAdapter.groups.clear();
-        click(cities.gridView, gyeonggi);
-        waitFor("the areas of 경기", () -> shown(f));
-        assertEquals("경기", f.areaNameView.getText().toString());
+        pickCity(f, "경기");
         // every area of the city, each with its complexes
         int suwon = group(f, "수원시");
         assertEquals("수원중고차매매단지", f.areaAdapter.getChild(suwon, 0).title);
@@ -122,4 +138,17 @@
         assertEquals("지역", area.getIntent().getStringExtra("Country"));
         assertEquals("고양시", area.getIntent().getStringExtra("Area"));
     }
+
+    @Test
+    public void returningToTheDefaultCityRestoresItsAreas() {
+        AreaListFragment f = openAreaSearch();
+        String seoul = contents(f);
+        pickCity(f, "경기");
+        String gyeonggi = contents(f);
+        // The list must really have changed, or the comparison after the way back proves nothing.
+        assertTrue(gyeonggi, !gyeonggi.equals(seoul));
+        pickCity(f, "서울");
+        // the same areas in the same order, each with its own complexes
+        assertEquals(seoul, contents(f));
+    }
 }
